The registration function tests check less than their own comments promise. Only the first keyless command has its 400 status and ERROR result checked; the "Invalid key" and site-details cases check only the description. The database failure test promises that any database exception becomes 500 but tries only a 503. It also never checks that the failing write was reached, so a 500 from an unrelated crash would pass. The tests should pin the full rejection for every bad request and prove the 500 comes from the database failure, whatever status the database reports.

In commandWithoutItsKeyAnswersTheError the first case posts a statistic command without a siteId. It asserts status 400, result "ERROR" and the description. The next two cases are assertEquals calls on description() only. One is CmdSystemInsertOrUpdate without a key and the other is CmdSiteGetDetails with only a systemId. The comment above the second case says it is "expected to fail with Invalid key", yet a handler that returned that text with status 200 or 500 would still pass. That is a real hole, because the status code is what a client acts on. The unknownOrMissingCommandAnswersError loop already checks all three fields, so the two description-only checks are simply weaker than their neighbours.

I want one way of saying "this body is rejected with this message". A private static helper, assertRejected(body, description), posts the body and asserts 400, "ERROR" and the given description. All three keyless cases and the three unknown-command bodies then use it. The unknown-command loop keeps exactly the checks it has now, only more compactly. No existing check is loosened. Each case now asserts at least as much as before, and the two weak cases gain the status and result checks. Take the body {"command": "CmdSystemInsertOrUpdate", "attributes": {}} as an example. Today only "Invalid key" is compared. With the helper, status 400 and result "ERROR" are compared too.

databaseFailureAnswersError has two problems. Its comment says any DocumentClientException is expected to become 500 and that 503 is just the status used. Yet it only ever tries 503. A handler that mapped some database statuses straight through, say a 404 to a 404 answer, would never be caught. The second problem is subtler. The mocked DocumentClient is a plain Mockito mock, so every method except the stubbed createDocument returns null or a default. If the handler never reached createDocument and failed earlier, perhaps on some null, it would probably still answer 500. The test would pass without the database failure path ever running. Verifying the call after the assertions closes that gap: verify(failing).createDocument(anyString(), any(), any(), anyBoolean()) uses the same matchers as the existing stub. That needs a new static import of Mockito.verify next to the existing mock, mockStatic and when imports.

For the range of statuses I loop over a small array of database statuses: 404, 409, 429 and 503. Each iteration builds a fresh mock and opens its own mockStatic inside a try-with-resources. Each mockStatic is closed before the next one opens, which Mockito requires for static mocks on the same class per thread. The real getDocumentClient is restored after every pass, as the existing comment describes. Rebuilding the mock per pass keeps verify exact: a single shared mock would count createDocument calls across iterations, and verify's default of one call would fail from the second pass on. I considered JUnit's parameterized tests instead, but the file uses only @Test and the junit-jupiter-params artifact may not be on the test classpath, so a plain loop is the safer choice. The exception message becomes a neutral "database failure", since "unavailable" reads oddly next to a 404.

As a worked example, take 409. Today the test never throws a 409, so whatever the handler does with it goes unchecked. After the change the mock throws DocumentClientException(409, ...). The test expects status 500 and result "ERROR", then confirms that createDocument was invoked exactly once on that iteration's mock. For 503 the expectations are the same as today, plus the verify.

Nothing outside this test class changes. The helper is private and the handler code is untouched. Two comments change with the code. The database test's comment now says the expected 500 holds whatever status the database reports, and the note about "503 is just the status used here" is no longer true, so it goes. The "Invalid key" comment gains the 400 it now asserts. The comment about replacing only getDocumentClient still holds as written.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static pacs.registration.handler.FunctionCall.post;
 
@@ -24,42 +25,48 @@
 	void commandWithoutItsKeyAnswersTheError() {
 		// A statistic command without a siteId is expected to be rejected with 400 and the
 		// site-key message.
-		Answer statistic = post("""
-				{"command": "CmdSystemStatisticInsert", "key": {"systemId": "A"}, "attributes": {"statistics": {}}}""");
-		assertEquals(400, statistic.status());
-		assertEquals("ERROR", statistic.result());
-		assertEquals("Invalid system ID or site ID", statistic.description());
-		// A system command with no key at all is expected to fail with "Invalid key".
-		assertEquals("Invalid key", post("{\"command\": \"CmdSystemInsertOrUpdate\", \"attributes\": {}}").description());
-		assertEquals("Invalid system ID or site ID",
-				post("{\"command\": \"CmdSiteGetDetails\", \"key\": {\"systemId\": \"A\"}}").description());
+		assertRejected("""
+				{"command": "CmdSystemStatisticInsert", "key": {"systemId": "A"}, "attributes": {"statistics": {}}}""",
+				"Invalid system ID or site ID");
+		// A system command with no key at all is expected to fail with 400 and "Invalid key".
+		assertRejected("{\"command\": \"CmdSystemInsertOrUpdate\", \"attributes\": {}}", "Invalid key");
+		assertRejected("{\"command\": \"CmdSiteGetDetails\", \"key\": {\"systemId\": \"A\"}}", "Invalid system ID or site ID");
 	}
 
 	@Test
 	void unknownOrMissingCommandAnswersError() {
 		// An unknown command, a missing command and an empty body all end at Unknown command.
 		for (String body : new String[] { "{\"command\": \"CmdNothing\"}", "{\"key\": {}}", "" }) {
-			Answer answer = post(body);
-			assertEquals(400, answer.status());
-			assertEquals("ERROR", answer.result());
-			assertEquals("Unknown command", answer.description());
+			assertRejected(body, "Unknown command");
 		}
 	}
 
 	@Test
 	void databaseFailureAnswersError() throws DocumentClientException {
-		DocumentClient failing = mock(DocumentClient.class);
-		// Any DocumentClientException from the database is expected to become 500. 503 is just the
-		// status used here.
-		when(failing.createDocument(anyString(), any(), any(), anyBoolean())).thenThrow(new DocumentClientException(503, "unavailable"));
-		// Only getDocumentClient is replaced; every other static method runs for real. Closing the
-		// try block restores the real client.
-		try (MockedStatic<AbstractCommandHandler> handler = mockStatic(AbstractCommandHandler.class,
-				call -> call.getMethod().getName().equals("getDocumentClient") ? failing : call.callRealMethod())) {
-			Answer answer = post("""
-					{"command": "CmdSystemStatisticInsert", "key": {"systemId": "A", "siteId": "1"}, "attributes": {"statistics": {}}}""");
-			assertEquals(500, answer.status());
-			assertEquals("ERROR", answer.result());
+		// Any DocumentClientException from the database is expected to become 500, whatever status
+		// the database itself reports.
+		for (int databaseStatus : new int[] { 404, 409, 429, 503 }) {
+			DocumentClient failing = mock(DocumentClient.class);
+			when(failing.createDocument(anyString(), any(), any(), anyBoolean()))
+					.thenThrow(new DocumentClientException(databaseStatus, "database failure"));
+			// Only getDocumentClient is replaced; every other static method runs for real. Closing the
+			// try block restores the real client.
+			try (MockedStatic<AbstractCommandHandler> handler = mockStatic(AbstractCommandHandler.class,
+					call -> call.getMethod().getName().equals("getDocumentClient") ? failing : call.callRealMethod())) {
+				Answer answer = post("""
+						{"command": "CmdSystemStatisticInsert", "key": {"systemId": "A", "siteId": "1"}, "attributes": {"statistics": {}}}""");
+				assertEquals(500, answer.status());
+				assertEquals("ERROR", answer.result());
+				// The 500 must come from the failing write, not from some other fault on the way there.
+				verify(failing).createDocument(anyString(), any(), any(), anyBoolean());
+			}
 		}
 	}
+
+	private static void assertRejected(String body, String description) {
+		Answer answer = post(body);
+		assertEquals(400, answer.status());
+		assertEquals("ERROR", answer.result());
+		assertEquals(description, answer.description());
+	}
 }
